Keyed reads only exist one row at a time. getIterator(clave) starts a load from a key, but nothing gathers those same rows into a list the way getTodos does for a full load. The iterator has gaps of its own. It is a raw Iterator whose next returns Object. next calls CARGA even when no rows remain. Each hasNext call asks the file again. Wanted: a keyed list load matching the keyed iterator, and an iterator that is properly typed, asks at most once per row, and ends with NoSuchElementException when the rows run out.

The class has two bulk paths over the same inherited load calls. cargaTodos starts a full load with INICIOCARGA and drains it into todos with a while(isMASCARGA()) loop. Iterador does the same work one row at a time, and it has a second constructor that starts with INICIOCARGA(clave). So a key-started load is reachable through getIterator(clave), but there is no list form of it. A caller who wants every row from a keyed load has to drain the iterator by hand, while the unkeyed case has getTodos. That asymmetry is the main gap I want to close.

I add getTodos(int clave) next to getTodos(). I don't copy the loop into a second method. Instead I split cargaTodos into the part that differs and the part that doesn't. Each variant resets todos to a fresh ArrayList and calls its own INICIOCARGA overload. Both then hand off to one private method, leeRestantes, which holds the existing while loop unchanged. That loop still builds a new RegistroFmq44a per row, so its comment about beans not sharing a record stays true. The order stays as it is: todos is replaced before the load starts, so if INICIOCARGA throws, todos is left as an empty list, exactly as now.

I considered letting getTodos(clave) just build an Iterador(clave) and copy from it. That would tie the list path to the iterator's unchecked-exception wrapping. Today getTodos lets the checked Exception from the load calls through. A keyed list load should behave the same way, which the shared private loop gives for free.

The iterator is the second half. Iterador implements the raw Iterator, and next is declared to return Object. getIterator already declares Iterator<Bmq44a>, so the raw class only gets through by an unchecked conversion. I make it implement Iterator<Bmq44a> and give next the return type Bmq44a. Any caller that holds the result as Iterator<Bmq44a> compiles the same and gets the same beans.

The more substantive problem is in next itself. Its comment says CARGA runs without asking isMASCARGA, and that calling hasNext first is left to the caller. A caller that calls next past the end therefore drives CARGA beyond the last row. What that does depends on the inherited implementation, but it is not the Iterator contract, which is to throw NoSuchElementException. Fixing that means next has to know whether a row remains. The obvious way is to call hasNext from next.

Calling hasNext from next raises a second issue. In the usual loop, the caller asks hasNext and then calls next. If both consult isMASCARGA, every row costs two calls instead of one. Today hasNext also calls isMASCARGA on every invocation, so a caller asking twice already asks twice. Whether isMASCARGA is a pure test or touches the load state is probably decided in Fichero, and that still has to be checked. The safe design is not to depend on it. I keep the last answer in a Boolean field, quedan. hasNext asks isMASCARGA only when quedan is null and otherwise returns the kept answer. next first calls hasNext, throws NoSuchElementException if it says false, and then sets quedan back to null before calling CARGA. That way the next hasNext asks about the following row. A row therefore costs exactly one isMASCARGA call however the caller mixes hasNext and next. The bulk paths now follow the same pattern the header comment describes: one isMASCARGA before each CARGA.

The placement of the NoSuchElementException throw matters. The body of next wraps everything in catch(Exception ex) and rethrows it as RuntimeException after logging. If the check sat inside that try, the NoSuchElementException would be caught, logged as SEVERE and wrapped. So the check goes before the try. The hasNext call it makes already rethrows read errors as RuntimeException, with the same logging as today, so a failing isMASCARGA still surfaces unchecked rather than looking like the end of the data.

Edge cases. Once isMASCARGA has answered false, quedan stays false, because only next clears it and next throws before clearing. Further hasNext calls keep returning false without touching the file, and further next calls keep throwing NoSuchElementException. If CARGA itself fails, quedan has already been cleared, so a retrying caller's next hasNext asks the file afresh instead of trusting a stale true. If isMASCARGA throws, quedan stays null, and the next hasNext tries again. That matches today, where every call asks.

Two examples. Take a load with two rows. Under the present lines, a caller calling next three times without hasNext gets two beans, and then a third CARGA runs past the end with whatever result the inherited code produces. Under the new lines it gets two beans, then NoSuchElementException, with three isMASCARGA calls in total. Second, a caller that calls hasNext twice and then next on the first row triggers two isMASCARGA calls today and one after the change. It gets the same bean either way. remove keeps throwing UnsupportedOperationException with the same text.

Comments need mending. The header says getTodos gathers every row and Iterador streams them. I extend it to say both can start from the beginning or from a key, and keep the sentence about INICIOCARGA once and isMASCARGA before each CARGA, which is now true of the iterator as well. The comment in next that leaves hasNext to the caller becomes false, so I replace it with one saying next asks hasNext itself. The hasNext comment gains a sentence about the kept answer. NoSuchElementException needs a java.util import beside the existing ones.

Tests should pin down several things against a fixture with a known row count. getTodos(clave) must return the same beans, in the same order, as draining getIterator(clave) with the same key. Calling next after exhaustion must throw NoSuchElementException, not a wrapped RuntimeException. Repeated hasNext calls must not skip or duplicate rows. A loop that calls only next until the exception must yield every row exactly once. getTodos() without a key must still return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes records through the inherited Fichero calls, handing each row out as a Bmq44a
  * bean built around its own RegistroFmq44a. load and save move single records. getTodos gathers
- * every row into a list, and Iterador streams the rows one at a time. Both bulk paths call
- * INICIOCARGA once, then isMASCARGA before each CARGA, all on the same outer instance.
+ * every row into a list, and Iterador streams the rows one at a time; both can start either from
+ * the beginning or from a key. Both bulk paths call INICIOCARGA once, then isMASCARGA before each
+ * CARGA, all on the same outer instance.
  */
 package es.talrelor.cobol.mq;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +54,29 @@
         cargaTodos();
         return todos;
 }
+
+    /**
+     * Gathers into a list the rows of a load started with this key, the same rows that
+     * getIterator(clave) hands out one at a time.
+     */
+    public List<Bmq44a> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bmq44a>();
         INICIOCARGA();
+        leeRestantes();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<Bmq44a>();
+        INICIOCARGA(clave);
+        leeRestantes();
+    }
+
+    private void leeRestantes() throws Exception {
         while(isMASCARGA()) {
             // A new record for each row keeps the beans in the list from sharing a single record.
             RegistroFmq44a mirecord = new RegistroFmq44a();
@@ -72,7 +94,10 @@
       return new Iterador(clave); 
     }
    
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bmq44a> {
+
+        // Answer of the last isMASCARGA call not yet consumed by next; null when it must be asked again.
+        private Boolean quedan;
 
         public Iterador() throws Exception {
           INICIOCARGA();
@@ -82,22 +107,28 @@
         }
         public boolean hasNext() {
             // A read error is logged and rethrown unchecked, so iteration does not end as if no
-            // records remained.
-            boolean ret=false;
-            try { 
-                ret=isMASCARGA();
-            } catch(Exception ex) {
-               Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-               throw new RuntimeException(ex);
+            // records remained. The answer is kept until next consumes it, so asking twice in a
+            // row does not query isMASCARGA twice.
+            if (quedan == null) {
+                try { 
+                    quedan = isMASCARGA();
+                } catch(Exception ex) {
+                   Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                   throw new RuntimeException(ex);
+                }
             }
-           return ret;
+           return quedan.booleanValue();
         }
-        public Object next() {
+        public Bmq44a next() {
+            // next asks hasNext itself, so a caller that skips hasNext gets NoSuchElementException
+            // once the rows run out instead of a CARGA past the end.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            quedan = null;
             Bmq44a mibean=null;
             try {
                 RegistroFmq44a mirecord=new RegistroFmq44a();
-                // CARGA runs without asking isMASCARGA, so calling hasNext before each next is
-                // left to the caller.
                 CARGA(mirecord);
                 mibean = new BeanFmq44a(mirecord);
             } catch(Exception ex) {
